The results PDF from createResultsPdf identifies the candidate only by password under its "Candidate" heading, so a printed sheet is hard to match to a person. Allow callers to supply the candidate's name and have it printed with that heading. Existing calls must keep working and produce the same page.

createResultsPdf draws the bold heading "Candidate" at x 45, y 50, then starts the next block with the line "Password: $password". No parameter carries a name, so the only thing tying the sheet to a person is the password string. Whoever files the printout has to look that password up elsewhere. The caller probably knows the name, but has no way to pass it in.

I add candidateName as a last parameter of type String? with a null default. Kotlin calls that stop at config, such as the ones in PdfUtilsTest, still compile unchanged. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the seven-argument form available to it. The obvious place for the name is a new first line in the password block, but that block would grow and could run into whatever follows it. Drawing the name on the heading's own line, at x 165 and y 50, moves nothing.

That position leaves room for a single line only, because the details begin at y 80. A long name in a plain StaticLayout would wrap and overlap them, so I shorten it first with TextUtils.ellipsize to 380, the same width I give the layout. The name then ends at x 545 at most, which is also where the 500-wide heading layout ends. A null or blank name skips the drawing entirely, so no stray gap or label appears. The name uses normalTypeface so that it stands apart from the bold heading.

With password "abc" and no name, the page shows "Candidate" and then "Password: abc", both today and afterwards. With the name "Sample Candidate", the heading line gains that text to its right, while the password line stays where it is. Tests should pin down that the seven-argument call still returns its file, that null and blank names draw nothing extra, and that a very long name stays on one line.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.midenia.refactoring.data.config.Config
 import com.midenia.theorytest.R
@@ -371,8 +372,10 @@
 
     /**
      * Lays out a fixed sequence of headings, scores and verdicts at set y offsets from 50 to 480
-     * on one page, with no gauge; the password is printed as given.
+     * on one page, with no gauge; the password is printed as given. candidateName, unless null or
+     * blank, is printed beside the "Candidate" heading, cut with an ellipsis if too long.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun createResultsPdf(
         ctx: Context,
@@ -382,6 +385,7 @@
         hptTest: com.midenia.hpt.Test,
         password: String,
         config: Config,
+        candidateName: String? = null,
     ): File {
         // Output goes to a tmp_results folder beside tmp_pdf; a file with the same name is
         // overwritten.
@@ -431,6 +435,20 @@
                 myPage.canvas.restore()
             }
 
+        // draw candidate name beside the heading, kept to one line because a second one would run
+        // into the details at y 80
+        if (!candidateName.isNullOrBlank()) {
+            textPaint.typeface = normalTypeface
+            val name = TextUtils.ellipsize(candidateName, textPaint, 380f, TextUtils.TruncateAt.END)
+            StaticLayout(name, textPaint, 380, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .apply {
+                    myPage.canvas.save()
+                    myPage.canvas.translate(165f, 50f)
+                    draw(myPage.canvas)
+                    myPage.canvas.restore()
+                }
+        }
+
         // draw password, date, time
         val textBlockString = "Password: $password\n" +
                 "Date: ${dateFormat.format(currentDate)}\n" +
